The background grid keeps its thumbnails and its full backgrounds in two separate 22-entry lists that only match up by position. Adding, removing or reordering a background means making the same change twice. A slip gives a tile that shows one picture and applies another, or a row that fails to bind and is only reported. Each thumbnail should be stated together with its full background, so the two cannot drift apart. The tiles, their order and their number stay as they are, and bgDrawables must remain readable by other classes exactly as today.

The adapter describes each background in two places. bgsDrawables holds the thumbnails from bgs_01 to bgs_22, and bgDrawables holds the full pictures from bg_01 to bg_22. Nothing in the code ties an entry of one to an entry of the other except that both happen to sit at the same index. The comment above bgDrawables admits this: it asks whoever maintains the file to keep the lengths equal and explains what goes wrong otherwise.

The weakness shows in how the two arrays are used. getItemCount returns bgDrawables.size, while the bind step reads bgsDrawables[position]. So the number of rows comes from one array and the picture on each row from the other. That is correct today because both have 22 entries, but it holds only through care taken by hand, and a rule that lives in a comment is easy to miss when someone drops in a new picture.

Two kinds of slip are possible. If a full background is added without its thumbnail, there are 23 rows, and at position 22 the thumbnail lookup throws. The exception is caught, so the app goes on, but setOnClickListener comes after the lookup and never runs for that binding. If a thumbnail is added without its full background, the count stays at 22 and the new thumbnail never appears at all.

The second kind is worse because nothing fails. If two entries are swapped in one array and not in the other, the lengths still agree, every row binds, and the tile simply shows a picture other than the one at the same index of bgDrawables. No length check would catch that. This is why I want the pairing itself written down, and not merely a guard that compares the two sizes when the adapter is built.

So I make one table, backgrounds, whose entries each hold a thumb and a full drawable. A row of that table is one tile, and adding a background becomes a single line that cannot be half done, since the constructor of Background demands both values. Reordering moves both halves together. The thumbnail array has no further purpose and goes away; it is private, so no other class can depend on it.

bgDrawables is a different matter. It is public and marked @JvmField, and ItemClickListener is a Java class that holds this adapter in a public field and takes an int next to it. It very probably reads the array directly by that index when a tile is tapped. I therefore keep the name, the annotation and the declared type Array<Int>, and only change where the contents come from: the array is filled from the full value of each table entry, in table order.

Building it with the Array constructor and an index lambda suits this well. For Array<Int> it yields an array of boxed integers, the same shape arrayOf gives now, so Java code that indexes it or reads its length needs no change. Turning it into an IntArray would look tidier, but it would change the field's type as Java sees it and could break a reader, so I leave that alone.

Initialisation order matters here. Kotlin runs property initialisers from top to bottom, so backgrounds has to stand above bgDrawables; the other way round, the derived array would be built from a table that does not exist yet. Placing the table where the thumbnail array stands now gives the right order without moving anything else. The derived array is built once per adapter, just as both literal arrays are today, so there is no new work on each bind.

I considered a plain Pair with the infix to, which would save the small class. But then the bind step would read first and the derived array second, and a reader would have to remember which is which. The drawable names differ by a single letter, bgs against bg, so mixing them up is easy. Named properties make the two uses explicit, and keeping the class private means it adds nothing to what other code can see.

With concrete values, at position 4 the present lines set bgs_05 on the tile, and bgDrawables[4] is bg_05. Under the new lines backgrounds[4] is the entry made of bgs_05 and bg_05, so the tile gets bgs_05 and bgDrawables[4] is still bg_05. At the last row, position 21, both versions give bgs_22 and bg_22. getItemCount gives 22 before and after, now taken from the same table that the bind step reads.

The comments have to follow. The opening comment speaks of one tile per entry of bgsDrawables and of both arrays holding 22 entries, and neither statement fits once the table is there. The warning about equal lengths loses its subject as well, since the derived array takes its size from the table; a short line saying what bgDrawables holds is enough. The remark that setBackgroundResource draws the thumbnail as the view's background stays true, so I leave it.

A test should pin down that the adapter still reports 22 items, that bgDrawables has that same length, and that its entries run from bg_01 to bg_22 in order. Binding a few rows, including the first and the last, and checking the thumbnail on each would cover the other half. What no test on lengths can prove is that each thumbnail depicts its full picture, so the 22 table lines deserve a careful read against the present arrays. BgsActivity builds the adapter from its selection listener alone, and that constructor is not touched.

@@ -1,8 +1,8 @@
 /*
- * Shows a grid of background thumbnails, one per entry of bgsDrawables, each sized from
+ * Shows a grid of background thumbnails, one per entry of backgrounds, each sized from
  * AppConstant.screenWidth. onBindViewHolder sets the tile image and attaches an ItemClickListener
- * that carries this adapter and the row position. Both arrays hold 22 entries and are read with
- * the same position.
+ * that carries this adapter and the row position. Each of the 22 entries pairs a thumbnail with
+ * its full background.
  */
 package app.main
 
@@ -20,62 +20,39 @@
 class BgsAdapter(@JvmField val changeImage: BgsActivity.BgsSelectionListener) : RecyclerView.Adapter<BgsAdapter.BgsViewHolder>() {
 
     /**
-     * Thumbnail drawables, indexed by adapter position in onBindViewHolder.
+     * One tile: the thumbnail drawn in the grid and the full background that belongs to it.
      */
-    private val bgsDrawables: Array<Int> = arrayOf(
-        R.drawable.bgs_01,
-        R.drawable.bgs_02,
-        R.drawable.bgs_03,
-        R.drawable.bgs_04,
-        R.drawable.bgs_05,
-        R.drawable.bgs_06,
-        R.drawable.bgs_07,
-        R.drawable.bgs_08,
-        R.drawable.bgs_09,
-        R.drawable.bgs_10,
-        R.drawable.bgs_11,
-        R.drawable.bgs_12,
-        R.drawable.bgs_13,
-        R.drawable.bgs_14,
-        R.drawable.bgs_15,
-        R.drawable.bgs_16,
-        R.drawable.bgs_17,
-        R.drawable.bgs_18,
-        R.drawable.bgs_19,
-        R.drawable.bgs_20,
-        R.drawable.bgs_21,
-        R.drawable.bgs_22
+    private class Background(val thumb: Int, val full: Int)
+
+    private val backgrounds: Array<Background> = arrayOf(
+        Background(R.drawable.bgs_01, R.drawable.bg_01),
+        Background(R.drawable.bgs_02, R.drawable.bg_02),
+        Background(R.drawable.bgs_03, R.drawable.bg_03),
+        Background(R.drawable.bgs_04, R.drawable.bg_04),
+        Background(R.drawable.bgs_05, R.drawable.bg_05),
+        Background(R.drawable.bgs_06, R.drawable.bg_06),
+        Background(R.drawable.bgs_07, R.drawable.bg_07),
+        Background(R.drawable.bgs_08, R.drawable.bg_08),
+        Background(R.drawable.bgs_09, R.drawable.bg_09),
+        Background(R.drawable.bgs_10, R.drawable.bg_10),
+        Background(R.drawable.bgs_11, R.drawable.bg_11),
+        Background(R.drawable.bgs_12, R.drawable.bg_12),
+        Background(R.drawable.bgs_13, R.drawable.bg_13),
+        Background(R.drawable.bgs_14, R.drawable.bg_14),
+        Background(R.drawable.bgs_15, R.drawable.bg_15),
+        Background(R.drawable.bgs_16, R.drawable.bg_16),
+        Background(R.drawable.bgs_17, R.drawable.bg_17),
+        Background(R.drawable.bgs_18, R.drawable.bg_18),
+        Background(R.drawable.bgs_19, R.drawable.bg_19),
+        Background(R.drawable.bgs_20, R.drawable.bg_20),
+        Background(R.drawable.bgs_21, R.drawable.bg_21),
+        Background(R.drawable.bgs_22, R.drawable.bg_22)
     )
 
     /**
-     * getItemCount uses this array's size while binding indexes bgsDrawables, so the two arrays
-     * must keep the same length. Otherwise binding throws inside the try, and the row is only
-     * reported.
+     * Full background drawables, indexed by adapter position and filled from backgrounds.
      */
-    @JvmField val bgDrawables: Array<Int> = arrayOf(
-        R.drawable.bg_01,
-        R.drawable.bg_02,
-        R.drawable.bg_03,
-        R.drawable.bg_04,
-        R.drawable.bg_05,
-        R.drawable.bg_06,
-        R.drawable.bg_07,
-        R.drawable.bg_08,
-        R.drawable.bg_09,
-        R.drawable.bg_10,
-        R.drawable.bg_11,
-        R.drawable.bg_12,
-        R.drawable.bg_13,
-        R.drawable.bg_14,
-        R.drawable.bg_15,
-        R.drawable.bg_16,
-        R.drawable.bg_17,
-        R.drawable.bg_18,
-        R.drawable.bg_19,
-        R.drawable.bg_20,
-        R.drawable.bg_21,
-        R.drawable.bg_22
-    )
+    @JvmField val bgDrawables: Array<Int> = Array(backgrounds.size) { backgrounds[it].full }
 
     inner class BgsViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
@@ -99,7 +76,7 @@
 
             // setBackgroundResource draws the thumbnail as the view's background, not as its image
             // content.
-            image.setBackgroundResource(bgsDrawables[position])
+            image.setBackgroundResource(backgrounds[position].thumb)
 
             holder.itemView.setOnClickListener(ItemClickListener(this, position))
         } catch (e: Exception) {
@@ -110,6 +87,6 @@
     }
 
     override fun getItemCount(): Int {
-        return bgDrawables.size
+        return backgrounds.size
     }
 }
